A command's response wait can end twice or end the wrong wait. The receive thread, the 400 ms timer and caller threads all touch the wait state without coordination. When a reply lands on the same tick the timeout expires, the handler can get both dealResponseData and responseTimeout. A late timer reset can also silently wipe the next command's freshly armed wait, so its handler never hears anything.

Each armed wait should end exactly once, by a response, a timeout or a teardown, and it should never end a different wait. Because the wait is already over when a handler's dealResponseData or responseTimeout runs, that handler can send the next command from inside the callback.

The wait for a command response lives in a handful of plain fields: isWaitingReponse, mCmdOfWaitingReponse, mResponseDataDeal_IF, bCheckWaitingReponseTime and the two time counters. SendData writes them on a caller's thread while holding the instance monitor. The receive thread reads and clears them when a matching frame arrives, and the Timer thread counts and clears them in CheckReponseWait. Neither of those two threads takes any lock, so the "one outstanding wait" rule is only a convention.

Two races follow directly from the present lines. In CheckReponseWait the timer copies mResponseDataDeal_IF, calls responseTimeout and then calls resetWaitResponseParamters. In the receive thread, the 0xA0/0xA1/0xB0 branch checks isWaitingReponse and the command code, calls dealResponseData and then resets. Nothing stops both from passing their checks for the same wait, so the handler gets both callbacks.

The second race is worse. Suppose the receive thread finishes first and resets, and a caller's SendData then arms a new wait, all before the timer reaches its own reset. The timer's resetWaitResponseParamters sees isWaitingReponse true and clears the new wait. The new command's handler gets neither a response nor a timeout.

Take a concrete case: a 0xC0 command sent with a 1000 ms wait. By the tick arithmetic the timeout fires on the third tick, at 1200 ms. If the reply is read at about that moment, today the timer can call responseTimeout(0xC0) while the receive thread calls dealResponseData for the same frame. Under the new scheme, whichever thread claims the wait first ends it. The other finds isWaitingReponse false. If a 0xD0 wait has been armed by then, the timer finds that wait with its used time freshly set to 0, so 400 is still below the timeout and the wait is left alone.

The fix is to make "end the wait" a single atomic claim. I add a private lock object that guards every wait field. resetWaitResponseParamters takes it, so the StopServe and disconnect paths also go through the lock. The receive thread gets a small claimWaitForResponse(cmdCode) helper. Under the lock it checks that a wait is outstanding for that command with a non-null handler, captures the handler, resets the state and returns the handler. CheckReponseWait does its increment, comparison, capture and reset inside the same lock. Only the thread that performed the reset goes on to call a handler.

Handlers must not run while this lock is held. A handler that calls SendData needs the instance monitor. A caller already inside SendData holds that monitor and would then wait for the wait lock, which is a lock cycle. So the lock order is always instance monitor first, then the wait lock, and every handler call happens after the wait lock is released. The consequence is that the wait is already over when dealResponseData or responseTimeout runs. Today a handler that calls SendData from inside either callback is rejected with "正处于等待响应数据帧中"; after the change that call succeeds. This difference is visible to callers and is part of the task. The comment in CheckReponseWait that says the handler is told before the wait is cleared becomes false, so I rewrite it. The handler still gets the right command code, because it is captured under the lock and passed explicitly.

I considered making SendData, CheckReponseWait and the receive-side checks all synchronized on the instance instead. That would reuse the existing monitor, but StartServe holds it for up to the connect timeout, and StopServe holds it across a join on the receive thread. A receive thread blocked on that monitor would deadlock the join. A separate, narrowly held lock avoids that. Marking the fields volatile was not enough either, because the problem is a check-then-act sequence across several fields, not visibility of one field.

In SendData, the check and the arming happen together in one synchronized block, so two callers cannot both see the wait as free. responsePrepare stays before the write but moves outside the lock, and it uses the local dealIF and cmdCode, which equal what was just stored. The old code passed mCmdOfWaitingReponse, which equals cmdCode at that point. The timeout counting still starts only after responsePrepare, in startReponseWaitTimeoutCheck, as it does now.

There is one gap between arming and starting the count. A disconnect on the receive thread could run exceptionDisconnctHandle and reset the wait while responsePrepare is executing. startReponseWaitTimeoutCheck therefore re-checks isWaitingReponse under the lock and does nothing if the wait is gone. That way bCheckWaitingReponseTime is never left true for a dead wait. CheckReponseWait also requires isWaitingReponse before counting, as a second guard.

The null-handler behaviour is preserved. In the 0xA0/0xA1/0xB0 and 0x20 branches, a matching frame with no handler used to leave the wait in place until its timeout, or for good under TIMEOUT_WAIT_ALWAYS. claimWaitForResponse returns null without touching the wait in that case, so the same holds. In the 0xD0/0xC0/0xC1 branch, the old condition already required a non-null handler and otherwise fell through to DealReportData. The new branch does the same, using whether the claim succeeded. If the timer claimed the wait a moment earlier, the frame is delivered as a report, exactly as if it had arrived just after the timeout.

TIMEOUT_WAIT_NO is unchanged. SendData still writes without arming anything when the wait is free, and still refuses when another wait is outstanding. Heartbeat frames (CMDCODE_READ_WORKING_INFO) never touch the wait fields, so that path is untouched. The heartbeat counters have their own cross-thread sharing, but that is a separate concern and I leave it alone.

The file header describes the receive thread or the timer ending the wait through resetWaitResponseParamters. I reword it to say that exactly one of them, or a stop or disconnect, claims the wait under the wait lock, and that the handler is called afterwards. The new lock field gets a comment explaining why handlers are never called while it is held.

A test should arm a wait with a short timeout and a recording handler, then deliver a matching frame and let a timer tick race it repeatedly. Across many runs, exactly one of dealResponseData or responseTimeout must be recorded per wait. A second test should arm wait A, complete it by response, immediately arm wait B from inside dealResponseData (which must now return true), and check that B later receives its own timeout rather than disappearing. A third test should pin down that a TIMEOUT_WAIT_ALWAYS wait with a handler still ends only on a response or on StopServe.

@@ -4,8 +4,9 @@
  * report handler, while a 400 ms timer sends idle heartbeats and expires response waits.
  * StartServe launches ThreadRecvData, which connects and then sets mServeStarted and clears
  * isConnectBuilding; StartServe polls those flags before starting the timer. SendData allows one
- * outstanding non-heartbeat command wait at a time, and the receive thread or the timer ends it
- * through resetWaitResponseParamters. Callers, the receive thread and the timer thread all read
+ * outstanding non-heartbeat command wait at a time. Exactly one of the receive thread, the timer
+ * or a stop/disconnect claims it under mWaitLock, and only that one then calls the handler, after
+ * the wait is already over. Callers, the receive thread and the timer thread all read
  * and write the same flags and counters, and disconnects are reported as messages to
  * TcpRecvBackgroundService's handler.
  */
@@ -95,6 +96,11 @@
     private Thread threadRecvData = null;
 
     //数据帧的响应等待处理
+    /**
+     * Guards every wait field below. Handlers are never called while it is held, so a handler may
+     * call SendData or StopServe without forming a lock cycle with the instance monitor.
+     */
+    private final Object mWaitLock = new Object();
     private boolean isWaitingReponse = false;			//是不是正在等待数据帧响应的标志
     /**
      * False for TIMEOUT_WAIT_ALWAYS, so CheckReponseWait leaves such a wait untouched.
@@ -338,21 +344,30 @@
                 bCheckHearbeatResponseTimeout = true;
             }else{
                 //检查当前是否可以进行数据帧的发送
-                if(isWaitingReponse)
+                boolean bWaitFree;
+                // Checking and arming happen under one lock, so two senders cannot both see the
+                // wait as free.
+                synchronized (mWaitLock) {
+                    bWaitFree = !isWaitingReponse;
+                    if(bWaitFree && msWaitTimeout != TIMEOUT_WAIT_NO)
+                    {
+                        testCmdCodeUseTime = System.currentTimeMillis();
+                        isWaitingReponse = true;
+                        mCmdOfWaitingReponse = cmdCode;
+                        mResponseDataDeal_IF = dealIF;
+                    }
+                }
+                if(!bWaitFree)
                 {
                     DebugOut.Out("SendData@" + "发送失败:正处于等待响应数据帧中...");
                     return bRet;
-                }else if(!isWaitingReponse && msWaitTimeout != TIMEOUT_WAIT_NO)
+                }else if(msWaitTimeout != TIMEOUT_WAIT_NO)
                 {
-                    testCmdCodeUseTime = System.currentTimeMillis();
-                    isWaitingReponse = true;
-                    mCmdOfWaitingReponse = cmdCode;
-                    mResponseDataDeal_IF = dealIF;
-                    // responsePrepare runs before the bytes are written, so the handler is ready
-                    // before any reply can arrive.
-                    if(mResponseDataDeal_IF != null && msWaitTimeout != TIMEOUT_WAIT_NO){
+                    // responsePrepare runs before the bytes are written and outside mWaitLock, so
+                    // the handler is ready before any reply can arrive and may take its own locks.
+                    if(dealIF != null){
                         DebugOut.Out("SendData@" + "调用responsePrepare，进行命令发送前的预处理");
-                        mResponseDataDeal_IF.responsePrepare(mCmdOfWaitingReponse);
+                        dealIF.responsePrepare(cmdCode);
                     }
                     DebugOut.Out("SendData@" + "开始响应帧等待超时检查:等待时间为" + msWaitTimeout);
                     // The wait is counted from before the write. For example, 1000 ms expires on
@@ -562,15 +577,13 @@
                                 break;
                             }
                             //如果是本指令的应答帧，匹配APPUID成功，处理之
-                            if (isWaitingReponse && (mCmdOfWaitingReponse == cmdCode)) {
-                                if (mResponseDataDeal_IF != null) {
-                                    DebugOut.Out("ThreadRecvData@" + "调用dealResponseData，处理命令的响应帧");
-                                    mResponseDataDeal_IF.dealResponseData(protocolId, cmdCode, recvDataBuf, recvLen);
-                                    // The wait is cleared here only when a handler was set; with a
-                                    // null handler it lasts until its timeout, or for good under
-                                    // TIMEOUT_WAIT_ALWAYS.
-                                    resetWaitResponseParamters();
-                                }
+                            // The wait is claimed only when a handler was set; with a null
+                            // handler it lasts until its timeout, or for good under
+                            // TIMEOUT_WAIT_ALWAYS.
+                            TCP_ResponseData_Deal_IF dealIF = claimWaitForResponse(cmdCode);
+                            if (dealIF != null) {
+                                DebugOut.Out("ThreadRecvData@" + "调用dealResponseData，处理命令的响应帧");
+                                dealIF.dealResponseData(protocolId, cmdCode, recvDataBuf, recvLen);
                             }
                             break;
                         }
@@ -598,14 +611,16 @@
                             }
 
                             //当前如果是等待命令的响应帧的处理
-                            if (isWaitingReponse && (mCmdOfWaitingReponse == cmdCode) && mResponseDataDeal_IF != null) {
+                            // If the timer has just claimed the wait, the frame falls through to
+                            // the report path as if it had arrived after the timeout.
+                            TCP_ResponseData_Deal_IF dealIF = claimWaitForResponse(cmdCode);
+                            if (dealIF != null) {
                                 DebugOut.Out("ThreadRecvData@" + "调用dealResponseData，处理命令的响应帧");
                                 long nowTime = System.currentTimeMillis();
                                 Log.d(testTag, String.format("0x%02x:%d", cmdCode, nowTime - testCmdCodeUseTime));
 
                                 testCmdCodeUseTime = nowTime;
-                                mResponseDataDeal_IF.dealResponseData(protocolId, cmdCode, recvDataBuf, recvLen);
-                                resetWaitResponseParamters();
+                                dealIF.dealResponseData(protocolId, cmdCode, recvDataBuf, recvLen);
                             } else {
                                 //做数据上报处理，主动上报
                                 if (mReportDataDeal_IF != null && !bReported) {
@@ -620,12 +635,10 @@
                             // On any other link type this command is dropped without a log entry.
                             if(MyApplication.KETTLE_TCPLINK_TYPE_INTERNET_INLINE == MyApplication.getMyApp().getKettleTcpLinkType()){
                                 //如果是正在等待命令反馈数据帧中
-                                if (isWaitingReponse && (mCmdOfWaitingReponse == cmdCode)) {
-                                    if (mResponseDataDeal_IF != null) {
-                                        DebugOut.Out("ThreadRecvData@" + "调用dealResponseData，处理命令的响应帧");
-                                        mResponseDataDeal_IF.dealResponseData(protocolId, cmdCode, recvDataBuf, recvLen);
-                                        resetWaitResponseParamters();
-                                    }
+                                TCP_ResponseData_Deal_IF dealIF = claimWaitForResponse(cmdCode);
+                                if (dealIF != null) {
+                                    DebugOut.Out("ThreadRecvData@" + "调用dealResponseData，处理命令的响应帧");
+                                    dealIF.dealResponseData(protocolId, cmdCode, recvDataBuf, recvLen);
                                 }
                             }
                         }
@@ -745,9 +758,16 @@
      * fires on the 3rd tick, at 1200 ms. TIMEOUT_WAIT_ALWAYS never times out.
      */
     private void startReponseWaitTimeoutCheck(long waitTimeoutTime) {
-        WaitingReponseUsedTime = 0;
-        WaitingReponseTimeOutTime = waitTimeoutTime;
-        bCheckWaitingReponseTime = waitTimeoutTime != TIMEOUT_WAIT_ALWAYS;
+        synchronized (mWaitLock) {
+            // A disconnect on the receive thread may have ended the wait while responsePrepare
+            // ran; then there is nothing left to time.
+            if(!isWaitingReponse){
+                return;
+            }
+            WaitingReponseUsedTime = 0;
+            WaitingReponseTimeOutTime = waitTimeoutTime;
+            bCheckWaitingReponseTime = waitTimeoutTime != TIMEOUT_WAIT_ALWAYS;
+        }
         DebugOut.Out("startReponseWaitTimeoutCheck@" + "开始命令响应等待超时检查");
     }
 
@@ -756,21 +776,29 @@
      * the requested time.
      */
     private void CheckReponseWait() {
-        if(bCheckWaitingReponseTime){
+        TCP_ResponseData_Deal_IF dealIF;
+        byte waitCmd;
+        synchronized (mWaitLock) {
+            if(!bCheckWaitingReponseTime || !isWaitingReponse){
+                return;
+            }
             WaitingReponseUsedTime += baseTickTimeInterval;
-            if(WaitingReponseUsedTime >= WaitingReponseTimeOutTime)
-            {
-                // Read once: the receive thread may clear the field at the same moment.
-                TCP_ResponseData_Deal_IF dealIF = mResponseDataDeal_IF;
-                if(dealIF != null){
-                    DebugOut.Out("CheckReponseWait@" + "响应已超时，调用responseTimeout，进行超时处理");
-                    // The handler is told which command timed out before the wait is cleared, so
-                    // mCmdOfWaitingReponse still holds it.
-                    dealIF.responseTimeout(mCmdOfWaitingReponse);
-                }
-                // Clearing the wait lets the next non-heartbeat SendData proceed.
-                resetWaitResponseParamters();
-            }
+            if(WaitingReponseUsedTime < WaitingReponseTimeOutTime){
+                return;
+            }
+            // The wait is claimed under the lock, so a response handled by the receive thread at
+            // the same moment finds it over, and a wait armed later is never cleared by this tick.
+            dealIF = mResponseDataDeal_IF;
+            waitCmd = mCmdOfWaitingReponse;
+            // Clearing the wait lets the next non-heartbeat SendData proceed, even from inside
+            // responseTimeout.
+            resetWaitResponseParamters();
+        }
+        if(dealIF != null){
+            DebugOut.Out("CheckReponseWait@" + "响应已超时，调用responseTimeout，进行超时处理");
+            // The command was captured before the wait was cleared, so the handler still learns
+            // which one timed out.
+            dealIF.responseTimeout(waitCmd);
         }
     }
 
@@ -808,13 +836,31 @@
 
     //响应等待参数重置
     private void resetWaitResponseParamters() {
-        // Guarded so repeated calls from stop, disconnect, response and timeout paths are no-ops
-        // once the wait is over.
-        if(isWaitingReponse) {
-            stopReponseWaitTimeoutCheck();
-            isWaitingReponse = false;
-            mCmdOfWaitingReponse = 0;
-            mResponseDataDeal_IF = null;
+        synchronized (mWaitLock) {
+            // Guarded so repeated calls from stop, disconnect, response and timeout paths are
+            // no-ops once the wait is over.
+            if(isWaitingReponse) {
+                stopReponseWaitTimeoutCheck();
+                isWaitingReponse = false;
+                mCmdOfWaitingReponse = 0;
+                mResponseDataDeal_IF = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding wait on behalf of a received frame and returns its handler, or null when
+     * no wait for cmdCode with a handler is outstanding. Only one thread can claim a given wait, so
+     * dealResponseData and responseTimeout never both run for it.
+     */
+    private TCP_ResponseData_Deal_IF claimWaitForResponse(byte cmdCode) {
+        synchronized (mWaitLock) {
+            if(!isWaitingReponse || mCmdOfWaitingReponse != cmdCode || mResponseDataDeal_IF == null){
+                return null;
+            }
+            TCP_ResponseData_Deal_IF dealIF = mResponseDataDeal_IF;
+            resetWaitResponseParamters();
+            return dealIF;
         }
     }
 }
